The vote PK end popup can only ever show the result it was built with. When a corrected or later result arrives while the popup is still open, the only option is to close it and build a new one. Showing the same popup again also repeats all of its setup: the slot views are appended to the slot lists again and a fresh grid adapter is attached. I want the open popup to accept a new result and redraw in place, with fewer podium users than before clearing out the stale slots. Showing the popup repeatedly should behave the same every time.

Today everything happens in beforeShow, in one pass. It sorts the response's users with pkComparator. It looks up the three podium slots by id and appends the slot layout, avatar, count and name views to four parallel lists. It sets a grid layout manager on recycler_view_user and creates a new PKEndUserAdapter with its avatar click listener. Then it splits the users: the first three go onto the podium and the rest into the grid, or everyone goes onto the podium and the grid is hidden when there are three or fewer. A loop fills one podium slot per user and, as its own comment says, does not touch slots beyond the user count.

That shape has two consequences. First, pkResponse is final and there is no entry point other than beforeShow, so the popup cannot take a newer result. The fragment that opens it creates it with a single PKResponse and shows it. A fresh result means a new popup. Second, if beforeShow runs again for the same instance, the twelve views are appended once more. The lists grow to six entries each, and a new adapter with a new listener replaces the old one. Indexes 0 to 2 still point at the right views, so this is mostly hidden, but it is setup being repeated on every show.

The part that really blocks redrawing is the podium loop. It only touches the slots it has users for. If one result had three users and the next has one, slots two and three keep the earlier users' names, counts, avatars and click handlers. Tapping those avatars would still open the earlier users. So a redraw needs every slot visited. Slots without a user must be put back.

I will split the work three ways. A one-time setup looks up the slot views and wires the grid adapter. A redraw sorts the current response and fills everything from it. A public updateResult(PKResponse) replaces the response and redraws when the views already exist; otherwise the next show draws it. beforeShow becomes "set up once, then redraw", guarded by a viewsReady flag. pkResponse loses its final modifier so it can be replaced, and a getter lets the caller read what is shown. The constructor and the existing accessors stay as they are, so the fragment's call compiles and behaves as before.

I considered rebuilding everything on each redraw, which means running the whole current beforeShow body again. That is exactly the duplication I want to remove. It would also keep creating adapters. I also considered moving setup into an onCreate-style hook of the base popup, but I only know that beforeShow and getImplLayoutId exist on FoCenterPopView. A flag inside beforeShow relies on nothing new. The view lookup lines can stay word for word in the new setup method. I only empty the four lists first, so a list handed in through a setter still ends up with exactly the three slots.

For resetting a slot, the obvious move is setVisibility(View.GONE). But the slots' starting visibility comes from the layout, not from this code, and the original loop only ever calls ViewExtKt.show. If I picked GONE or INVISIBLE myself, I could change how a two-user podium looks on the very first show. So at setup I record each slot's own visibility in slotDefaultVisibility and restore exactly that. I also track in slotFilled which slots a result has filled. Clearing only touches those, so a first show leaves unused slots exactly as the layout has them, just like now.

Clearing a filled slot restores its recorded visibility, sets the name and count text to null, drops the avatar drawable, and removes the avatar click listener. Removing the listener matters most, because the podium lambda captures the user. Without removing it, a hidden or layout-visible slot would still open the earlier user. After setOnClickListener(null) I also call setClickable(false), because the null listener call makes the view clickable.

The grid needs care too. Today it receives users.subList(3, size), a live view of the sorted list. Once redraws exist, the same list may be sorted again and the response may be swapped. ArrayList.sort bumps the modification count, so an adapter still holding an old subList could throw a ConcurrentModificationException the next time it reads. So the grid gets its own ArrayList copy of the rest. When there are three or fewer users it gets an empty list as well as being hidden, so a later switch back to VISIBLE cannot show leftovers. The podium topUsers stays a subList view, because it is used at once and never kept.

Take a first result with votes A 5 and B 3, then a second with only C 7, for the same open popup. Under the present lines, the second result cannot be delivered without a new popup. If it could be, slot 0 would show C while slot 1 still showed B, "3票", B's avatar, and opened B. Under the new lines, updateResult draws slot 0 with C and "7票". Slot 1 goes back to its layout visibility with no text, no drawable and no click handler. Slot 2, never filled, is not touched. The grid is hidden and emptied.

A second example checks that ordering and the split do not change. Five users have votes 9, 7, 7, 4 and 2, and the two sevens have updated_at 20 and 10. compare returns o2 minus o1 for different counts and Intrinsics.compare on updated_at for equal ones. So the order is 9, then the 7 with updated_at 10, then the 7 with 20, then 4, then 2. Both old and new lines put the first three on the podium and 4 and 2 in the grid. The only difference is that the grid now holds a copy of those two users rather than a view.

There are edge cases. Sorting still happens in place on the passed response, as the field comment promises, and it now happens on every redraw. That is harmless because sorting an already sorted list keeps its order. A comparator replaced through setPkComparator now takes effect at the next redraw, whether that comes from a show or from updateResult, so its comment has to say so. Avatars load through ImageLoader2, probably asynchronously. A load still in flight when a slot is cleared could land afterwards. That only matters if the layout keeps unused slots visible, and it still has to be checked against the layout. updateResult touches views, so it must be called on the main thread. The caller probably gets results from a socket or network callback and has to post to the UI thread.

Beyond the behaviour, the class header and field comments describe beforeShow as the one place that sorts and fills, and the loop comment says extra slots are not touched. Both become false, so I rewrite them. A TOP_SLOT_COUNT constant replaces the literal 3 where it means podium slots; the grid's span count stays 3 because it is a different thing. The Iterator import goes away with the iterator loop.

A test should show one instance twice and check that each slot list still holds three views and that one adapter instance is reused. It should call updateResult with three users and then one, and check that slots two and three are back to their recorded visibility with no click listener. It should call updateResult with five users and then two, and check that the grid is GONE and its adapter data is empty. It should sort and redraw twice and check the grid still reads without a ConcurrentModificationException. Finally it should check the tie order from the example above.

@@ -1,10 +1,14 @@
 /*
- * Shows the final standings of a vote PK in a centered popup. Before it shows, beforeShow sorts
- * the response's users in place with pkComparator. It then fills up to three podium slots (avatar,
- * name, vote count) from the first three users and puts any remaining users into a three-column
- * grid. The four slot lists run in parallel: index 0, 1 and 2 in each list belong to the first,
- * second and third slot, and beforeShow adds them in that order. Tapping an avatar on the podium
- * or in the grid opens that user's detail page, and the close icon dismisses the popup.
+ * Shows the final standings of a vote PK in a centered popup. Each time the standings are drawn,
+ * the response's users are sorted in place with pkComparator. Up to three podium slots (avatar,
+ * name, vote count) are then filled from the first three users, and any remaining users go into a
+ * three-column grid. A slot that an earlier result filled but the current one does not is put back
+ * to how the layout had it, so drawing a smaller result over a larger one leaves nothing stale
+ * behind. The four slot lists run in parallel: index 0, 1 and 2 in each list belong to the first,
+ * second and third slot, and they are filled once, in that order, on the first show. The standings
+ * are drawn before every show, and updateResult replaces the response and redraws them while the
+ * popup's views exist. Tapping an avatar on the podium or in the grid opens that user's detail
+ * page, and the close icon dismisses the popup.
  */
 package com.xj.talkchatroom.pop;
 
@@ -37,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,16 +55,29 @@
    private ArrayList<RelativeLayout> topRlList;
    private ArrayList<TextView> topNameList;
    private ArrayList<ShapeTextView> topCountList;
-   /**
-    * Held as passed in; beforeShow sorts this object's user list in place and then reads it.
-    */
-   private final PKResponse pkResponse;
+   /** Number of podium slots; users ranked after these go into the grid. */
+   private static final int TOP_SLOT_COUNT = 3;
+   /**
+    * Held as passed in, or as last given to updateResult; every redraw sorts this object's user
+    * list in place and then reads it.
+    */
+   private PKResponse pkResponse;
    /**
     * Ordering applied to the users before the slots are filled. It defaults to compare, and a
-    * replacement set through setPkComparator takes effect only at the next beforeShow.
+    * replacement set through setPkComparator takes effect only at the next redraw, from a show or
+    * from updateResult.
     */
    private Comparator<PKUserResponse> pkComparator;
    private PKEndUserAdapter userAdapter;
+   /**
+    * Set once the slot views are looked up and the grid adapter is attached, so later shows and
+    * updateResult reuse them instead of appending the same views again.
+    */
+   private boolean viewsReady;
+   /** Visibility each podium slot had in the layout, restored when a slot loses its user. */
+   private final int[] slotDefaultVisibility = new int[TOP_SLOT_COUNT];
+   /** Whether each podium slot currently shows a user from a drawn result. */
+   private final boolean[] slotFilled = new boolean[TOP_SLOT_COUNT];
 
 
    public PKEndPopup(Context context, PKResponse pkResponse) {
@@ -132,6 +148,22 @@
       this.pkComparator = comparator;
    }
 
+   public final PKResponse getPkResponse() {
+      return this.pkResponse;
+   }
+
+   /**
+    * Replaces the result being shown. The new response's users are sorted in place like the first
+    * one. If the popup's views are already set up, the standings are redrawn at once; otherwise
+    * they are drawn when the popup next shows. Must be called on the main thread.
+    */
+   public final void updateResult(PKResponse response) {
+      this.pkResponse = response;
+      if (this.viewsReady) {
+         this.renderResult();
+      }
+   }
+
    // Most votes first; equal votes are ordered by update time.
    private static final int compare(PKUserResponse o1, PKUserResponse o2) {
       // With equal votes, a smaller updated_at ranks higher. Otherwise o2 minus o1 puts larger
@@ -142,11 +174,24 @@
    @Override
    protected void beforeShow() {
       super.beforeShow();
-      // The sort must come first because the split below relies on rank order, with indexes 0 to 2
-      // becoming podium slots.
-      Collections.sort(this.pkResponse.getUsers(), this.pkComparator);
-      // Slot views are looked up by id and appended so that each parallel list gets its first,
-      // second and third entries in that order.
+      // The slot views and the grid adapter are set up on the first show only; every show then
+      // redraws the standings from the current response.
+      if (!this.viewsReady) {
+         this.bindViews();
+         this.viewsReady = true;
+      }
+
+      this.renderResult();
+   }
+
+   // Slot views are looked up by id and appended so that each parallel list gets its first,
+   // second and third entries in that order. The lists are emptied first so that each ends up
+   // holding exactly the three slots, even when one was handed in through a setter.
+   private void bindViews() {
+      this.topRlList.clear();
+      this.topHeadList.clear();
+      this.topCountList.clear();
+      this.topNameList.clear();
       ArrayList list = this.topRlList;
       View findViewById = this.findViewById(R.id.one_rl);
       list.add((RelativeLayout)findViewById);
@@ -183,6 +228,11 @@
       list = this.topNameList;
       findViewById = this.findViewById(R.id.three_pk_name);
       list.add((TextView)findViewById);
+      // Remember how the layout shows each slot before any result touches it.
+      for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+         this.slotDefaultVisibility[i] = this.topRlList.get(i).getVisibility();
+      }
+
       // Users ranked fourth and below go into a three-column grid.
       RecyclerView recyclerView = this.findViewById(R.id.recycler_view_user);
       if (recyclerView != null) {
@@ -223,48 +273,77 @@
          recyclerView.setAdapter(this.userAdapter);
       }
 
-      int size = this.pkResponse.getUsers().size();
-      List topUsers;
+   }
+
+   // Sorts the current response's users and redraws the podium and the grid from them. The sort
+   // must come first because the split below relies on rank order, with indexes 0 to 2 becoming
+   // podium slots.
+   private void renderResult() {
+      List<PKUserResponse> users = this.pkResponse.getUsers();
+      Collections.sort(users, this.pkComparator);
+      int size = users.size();
+      List<PKUserResponse> topUsers;
       // With 5 users, the first three (a subList view of the sorted list) fill the podium and the
       // other two, at indexes 3 and 4, fill the grid. With three or fewer users the grid is hidden
-      // and every user gets a slot.
-      if (size > 3) {
+      // and emptied, and every user gets a slot. The grid gets its own copy of the rest, so a later
+      // sort or a replaced response cannot invalidate what the adapter holds.
+      if (size > TOP_SLOT_COUNT) {
          this.findViewById(R.id.recycler_view_user).setVisibility(View.VISIBLE);
-         topUsers = this.pkResponse.getUsers().subList(0, 3);
-         PKEndUserAdapter restAdapter = this.userAdapter;
-         if (restAdapter != null) {
-            restAdapter.setNewData(this.pkResponse.getUsers().subList(3, this.pkResponse.getUsers().size()));
+         topUsers = users.subList(0, TOP_SLOT_COUNT);
+         if (this.userAdapter != null) {
+            this.userAdapter.setNewData(new ArrayList<PKUserResponse>(users.subList(TOP_SLOT_COUNT, size)));
          }
       } else {
          this.findViewById(R.id.recycler_view_user).setVisibility(View.GONE);
-         topUsers = this.pkResponse.getUsers();
-      }
-
-      // index walks the slot lists in step with topUsers, which holds at most three users, so it
-      // stays within 0 to 2. Slots beyond the user count are not touched here.
-      Iterator iterator = ((Iterable)topUsers).iterator();
-      int index = 0;
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-
-         PKUserResponse user = (PKUserResponse)item;
-         View view = (View)this.topRlList.get(index);
-         ViewExtKt.show(view);
-         this.topNameList.get(index).setText(user.getNickname());
-         // The count is shown with the vote unit appended.
-         this.topCountList.get(index).setText(user.getVote_count() + "票");
-         ImageLoader2.getInstance().loadImage(user.getAvatar(), this.topHeadList.get(index));
-         view = (View)this.topHeadList.get(index);
-         // The lambda captures this slot's user, so each podium avatar opens its own user's detail
-         // page. The helper's default debounce delay is used.
-         ViewExtKt.setDebouncedClickListener$default(view, 0L, it -> {
-            AppRouter.openUserDetail(PKEndPopup.this.getContext(), user.getUser_id().toString());
-            return Unit.INSTANCE;
-         }, 1, null);
-         index = nextIndex;
-      }
-
+         topUsers = users;
+         if (this.userAdapter != null) {
+            this.userAdapter.setNewData(new ArrayList<PKUserResponse>());
+         }
+      }
+
+      // Every slot is visited: the first topUsers.size() slots get a user, and the rest are put
+      // back if an earlier result filled them.
+      for (int index = 0; index < TOP_SLOT_COUNT; index++) {
+         if (index < topUsers.size()) {
+            this.fillSlot(index, topUsers.get(index));
+         } else {
+            this.clearSlot(index);
+         }
+      }
+   }
+
+   private void fillSlot(int index, PKUserResponse user) {
+      View view = (View)this.topRlList.get(index);
+      ViewExtKt.show(view);
+      this.topNameList.get(index).setText(user.getNickname());
+      // The count is shown with the vote unit appended.
+      this.topCountList.get(index).setText(user.getVote_count() + "票");
+      ImageLoader2.getInstance().loadImage(user.getAvatar(), this.topHeadList.get(index));
+      view = (View)this.topHeadList.get(index);
+      // The lambda captures this slot's user, so each podium avatar opens its own user's detail
+      // page. The helper's default debounce delay is used.
+      ViewExtKt.setDebouncedClickListener$default(view, 0L, it -> {
+         AppRouter.openUserDetail(PKEndPopup.this.getContext(), user.getUser_id().toString());
+         return Unit.INSTANCE;
+      }, 1, null);
+      this.slotFilled[index] = true;
+   }
+
+   // Puts a slot that an earlier result filled back to the visibility the layout gave it, and
+   // drops its text, avatar and click handler, so it neither shows nor opens that earlier user.
+   // Slots that were never filled are left untouched.
+   private void clearSlot(int index) {
+      if (!this.slotFilled[index]) {
+         return;
+      }
+
+      this.topRlList.get(index).setVisibility(this.slotDefaultVisibility[index]);
+      this.topNameList.get(index).setText(null);
+      this.topCountList.get(index).setText(null);
+      ImageView head = this.topHeadList.get(index);
+      head.setImageDrawable(null);
+      head.setOnClickListener(null);
+      head.setClickable(false);
+      this.slotFilled[index] = false;
    }
 }
